The delayed map setup always starts its location lookup from latitude 0.0 and longitude 0.0. A screen that already knows a rough position, such as a last known fix or a saved place, has no way to hand it to the lookup. It can only wait for the lookup to work everything out from nothing.

Callers should be able to supply a starting latitude and longitude when they schedule the setup. Impossible coordinates should be refused at once, while the task is being scheduled. Existing callers that pass only the fragment, bundle and kind must behave exactly as they do now.

When the task runs, it checks that the fragment is still added. It then calls onCreate on the map view with the saved bundle, hides the overlay and requests the map asynchronously. Finally it calls fetchLocation on the fragment's mapController with the activity, the literals 0.0 and 0.0, and a LocalityCallback built with either 0 or 1 depending on kind. Both branches of the switch hard-code the same two zeros. The pair of numbers is the only input to the lookup that the task hard-codes, and no caller can change it.

The fragment schedules the task in two places with postDelayed and a 2000 ms delay, passing this, the bundle and a kind of 0 or 1. Those calls must keep compiling and must keep producing the same fetchLocation arguments. So the three-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor that takes a latitude and a longitude. The delegation passes 0.0 for both, which reproduces today's call exactly. The coordinates become public final fields next to kind, fragment and args, matching how the class already exposes its state.

I considered making the coordinates settable after construction, or reading them from the bundle. A setter would break the class's all-final style and create a window where a posted task changes under the handler. Reading from the bundle would tie the saved instance state to a key that other code does not know about, and the bundle may be null anyway. Constructor arguments fit the existing pattern: everything the task needs is fixed at the moment it is posted.

Validation belongs in the new constructor rather than in run. A bad value found in run would surface two seconds later, on the main looper, far from the code that supplied it. In the constructor it throws IllegalArgumentException at the postDelayed call site. Latitude must lie in the closed range −90 to 90 and longitude in −180 to 180. I write each check as the negation of "value is at least the lower bound and at most the upper bound". That way NaN, for which every comparison is false, is rejected as well. A plain "less than or greater than" test would let NaN through. The boundaries themselves, 90.0 and −180.0 for example, stay legal. The three-argument path passes 0.0 and 0.0, which are inside both ranges, so existing callers can never trip the check.

The run method changes only in the two fetchLocation calls. Each now passes this.latitude and this.longitude where the literals stood. Everything else stays where it is: the isAdded guard, the onCreate-before-getMapAsync order, the overlay hiding, the uninitialized mapController exception and the LocalityCallback kinds of 0 and 1. I am not merging the two branches here. That would be a separate cleanup and would blur what this feature touches. The header comment gains a sentence saying that the coordinates go to the lookup and default to 0.0 when not given, so it stays accurate.

Some examples. With new MapReadyTask(fragment, bundle, 0), run today calls fetchLocation(activity, 0.0, 0.0, new LocalityCallback(fragment, 0)), and it makes the same call afterwards. With new MapReadyTask(fragment, bundle, 1, 48.2, 16.4), the new path calls fetchLocation(activity, 48.2, 16.4, new LocalityCallback(fragment, 1)). With a latitude of 91.0, or Double.NaN for either value, construction throws IllegalArgumentException, and nothing is posted or run.

How fetchLocation uses the two numbers is decided inside LocationMapController. Probably it treats them as a starting or fallback position before the real fix arrives. That still has to be checked against the controller, but the task only forwards the values and makes no assumption beyond that.

Tests should cover several cases. The three-argument constructor should leave latitude and longitude at 0.0 and forward zeros to fetchLocation for both kinds. The five-argument constructor should forward its exact values, paired with LocalityCallback 0 or 1 according to kind. The boundary values ±90 and ±180 should be accepted. Values just outside the ranges, and NaN for each coordinate, should throw before any field is read. A detached fragment should still return early without calling fetchLocation, whatever coordinates were given.

@@ -3,7 +3,9 @@
  * with the saved state, hides the overlay, requests the map asynchronously with the fragment as
  * its callback, and starts a location lookup whose LocalityCallback later moves the map. The kind
  * goes straight to that callback: 0 gives a satellite map at zoom 16, and any other value gives a
- * normal map at zoom 15.
+ * normal map at zoom 15. A caller may also give a latitude and longitude that the location lookup
+ * receives as its starting position; without them the lookup receives 0.0 for both, and values
+ * outside the valid ranges, or NaN, are refused when the task is constructed.
  */
 package app.camera;
 
@@ -22,11 +24,33 @@
      * bundle.
      */
     public final Bundle args;
+    /**
+     * Latitude handed to the location lookup, between -90 and 90; 0.0 unless the caller gives one.
+     */
+    public final double latitude;
+    /**
+     * Longitude handed to the location lookup, between -180 and 180; 0.0 unless the caller gives
+     * one.
+     */
+    public final double longitude;
 
     public MapReadyTask(CompassFragment compassFragment, Bundle bundle, int kind) {
+        this(compassFragment, bundle, kind, 0.0, 0.0);
+    }
+
+    public MapReadyTask(CompassFragment compassFragment, Bundle bundle, int kind, double latitude, double longitude) {
+        // Written as negated range checks so that NaN is refused as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.kind = kind;
         this.fragment = compassFragment;
         this.args = bundle;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -50,7 +74,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapController");
                     throw null;
                 }
-                locationMapController.fetchLocation(compassFragment.requireActivity(), 0.0, 0.0, new LocalityCallback(compassFragment, 0));
+                locationMapController.fetchLocation(compassFragment.requireActivity(), this.latitude, this.longitude, new LocalityCallback(compassFragment, 0));
                 return;
             }
             default: {
@@ -62,7 +86,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapController");
                     throw null;
                 }
-                locationMapController.fetchLocation(compassFragment.requireActivity(), 0.0, 0.0, new LocalityCallback(compassFragment, 1));
+                locationMapController.fetchLocation(compassFragment.requireActivity(), this.latitude, this.longitude, new LocalityCallback(compassFragment, 1));
                 return;
             }
         }
